The photo picker shows a folder's images in whatever order the file system happens to list them, flipped end to end. That order has nothing to do with when a photo was taken or saved, so the picture the user just shot can end up anywhere in the grid. It varies between devices and folders. The grid should show the newest images first, both for the first folder and for any folder picked from the popup. Users also need a quick way to switch to oldest-first and back, for example by long-pressing the album title, with a short message naming the order now in use.

Right now the grid gets its contents in two places that do the same thing. The first is showImages, which runs for the folder the background load settles on. The second is selected, which runs when the user picks a folder in the popup. Both call currentDir.list with an ImageFileFilter and wrap the array with Arrays.asList. They then call Collections.reverse on it and hand the result to a new PhotoGridAdapter together with the folder's absolute path. The existing comment in showImages is honest about what that gives: Collections.reverse only flips the order in which list() returned the names.

That order is the root of the problem. File.list makes no promise about ordering. Depending on the storage and file system it can be creation order, hash order, or close to alphabetical. Reversing an unspecified order gives another unspecified order. The reversal probably came from the hope that list() returns oldest first, so that reversing would put new photos at the top. Nothing guarantees that, and for a picker the newest photo is what people look for first.

So I want a real ordering by modification time, newest first by default. I also want a way to flip it. The natural handle is the album title area, anchorLayout. It already has a click listener that opens the folder popup, so a tap is taken. A long press on the same area is free and sits next to where the folder name is shown, so that is where I'll hang the toggle. The activity already implements View.OnClickListener and passes itself in. Adding View.OnLongClickListener to the same declaration and registering with anchorLayout.setOnLongClickListener(this) keeps that style. This activity constructs ImageFloderHandler and ImageFloderDismissListener with itself, and adding an interface changes nothing they rely on.

The order is held in a private boolean field, newestFirst, starting at true. It stays on the activity instance, so it survives switching folders through the popup. It is not saved anywhere, because nothing else in this class is persisted and a picker session is short.

Because the listing, sorting and adapter setup now have to happen in three situations, I'm pulling them into one private method, fillGrid. The three situations are the first show, a folder pick, and a toggle. fillGrid lists currentDir with the same ImageFileFilter, sorts the names, and builds the PhotoGridAdapter with fileNames, R.layout.item_grid and currentDir.getAbsolutePath(), just as the two copies do now. It then sets that adapter on grid. showImages keeps its null check and its toast, calls fillGrid, and still sets the ImageFloderItemClickListener itself. That listener sits on the GridView rather than the adapter, so it only has to be set once, and selected never set it again before either.

The sort itself lives in sortByTime. It first reads lastModified once per name, from new File(dir, name), into a HashMap. A comparator that calls lastModified on every comparison would hit the file system about n log n times. The map brings that down to n calls, which matters for a camera folder with thousands of files. Collections.sort then orders the list. Arrays.asList returns a fixed-size list, but it does support set, and that is all Collections.sort needs. So the wrapper can stay and no copy into an ArrayList is required.

The comparator puts the earlier timestamp first and then negates the result when newestFirst is set. Two edge cases matter here. First, files with identical timestamps are common when photos are copied in bulk, and so are files whose lastModified comes back as 0 because it is unknown. For equal timestamps I fall back to comparing the names. The grid then gets a stable, repeatable order instead of whatever list() gave, and the toggle turns that tie-break around too. Files reporting 0 sort as the oldest, so they land at the end of the newest-first view, which is where unknown dates belong. Second, I compare the two longs with an explicit less-than instead of subtracting them, because a subtraction can overflow when cast to int.

The long-press handler checks that the view is the anchor and that currentDir is set. If no folder has been found yet, or the scan hasn't finished, it returns false and does nothing. That mirrors onClick, which ignores taps until dirPopup exists. Otherwise it flips newestFirst and calls fillGrid again. It shows a toast, "按时间从新到旧排列" or "按时间从旧到新排列", matching the short Chinese toasts already used in this file. Then it returns true so the long press is consumed.

Calling fillGrid on a toggle lists the folder again instead of just re-sorting the current fileNames. That costs one extra directory read, but it also picks up images added since the grid was filled, which fits the user's intent of getting a fresh view. Building a new adapter resets the grid's scroll position to the top. After a toggle that is the right place, because the top is where the first image in the chosen order now sits. Selection state is kept in PhotoGridAdapter.items2, which finishWithResult clears and which is probably static and keyed independently of the adapter instance. If so, picks survive the rebuild just as they already survive switching folders, but that still has to be checked.

Other touches follow from this. Comparator, HashMap and Map need imports, in the alphabetical order the java.util block already uses. The comment on anchorLayout gains a sentence about the long press. The comment in showImages about Collections.reverse becomes false and gets replaced. So does the comment in selected that says it repeats "the same listing and reversal", which now points at fillGrid instead. The title logic in selected, which strips the first character of the folder name, stays as it is. So do the call to dirPopup.dismiss() and the null-currentDir toast.

Here is a concrete case. A folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and list() returns them as a, b, c. Today the grid shows c, b, a. That only looks recent-first by accident, since the newest file, b, sits in the middle. With the new code the default order is b, c, a. After one long press it is a, c, b, and a second press brings back b, c, a. Now suppose x.jpg and y.jpg both carry 500 and list() returns y before x. Today the grid shows x, y. Under newest first it shows y, x, and under oldest first x, y, whatever order list() used.

A test should pin down a few things. It should check that sortByTime orders by timestamp in both directions, and that ties fall back to names in the direction that matches the toggle. It should check that a zero timestamp sorts as oldest. It should check that a long press before any folder is known returns false and leaves newestFirst alone. And it should check that picking a folder from the popup after a toggle keeps the toggled order, since selected now goes through the same fillGrid path.

@@ -39,17 +39,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  *	用于获取sd卡中所有的图片
  */
-public class ImageFloderActivity extends BasePageActivity implements View.OnClickListener, ImageDirSelectedListener{
-
-	/**
-	 * The album title area acts as the anchor: tapping it opens the folder popup below it.
+public class ImageFloderActivity extends BasePageActivity implements View.OnClickListener, View.OnLongClickListener, ImageDirSelectedListener{
+
+	/**
+	 * The album title area acts as the anchor: tapping it opens the folder popup below it,
+	 * long-pressing it switches the grid between newest-first and oldest-first order.
 	 */
 	private RelativeLayout anchorLayout;
 	private GridView grid;
@@ -67,6 +71,11 @@
 	
 	private String from; 
 	private PhotoGridAdapter adapter;
+	/**
+	 * Order of the images in the grid by modification time: true puts the newest image first.
+	 * Kept while the activity lives, so it also applies to folders picked from the popup.
+	 */
+	private boolean newestFirst = true;
 	
 	ProgressDialog loadingDialog;
 	
@@ -97,6 +106,7 @@
 		leftButton.setOnClickListener(this);
 		anchorLayout = (RelativeLayout) findViewById(R.id.rl_gallery_anchor);
 		anchorLayout.setOnClickListener(this);
+		anchorLayout.setOnLongClickListener(this);
 		
 	}
 
@@ -106,17 +116,52 @@
 		if(currentDir==null){
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 		}else {
-			// list() returns bare file names that pass ImageFileFilter, not full paths, so the
-			// adapter is also given the folder's absolute path. Arrays.asList wraps the array in
-			// place, so Collections.reverse flips the order in which list() returned the names.
-			fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
-			Collections.reverse(fileNames);
-			adapter = new PhotoGridAdapter(this.getApplicationContext(), fileNames, R.layout.item_grid, currentDir.getAbsolutePath());
-			grid.setAdapter(adapter);
+			// The images of currentDir are listed and ordered by modification time in fillGrid.
+			fillGrid();
 			grid.setOnItemClickListener(new ImageFloderItemClickListener(this));
 			
 		}
 	
+	}
+
+	/**
+	 * Lists the images of currentDir, orders them by modification time as newestFirst says and
+	 * gives them to a new adapter on the grid.
+	 */
+	private void fillGrid(){
+		// list() returns bare file names that pass ImageFileFilter, not full paths, so the
+		// adapter is also given the folder's absolute path.
+		fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+		sortByTime(fileNames, currentDir);
+		adapter = new PhotoGridAdapter(this.getApplicationContext(), fileNames, R.layout.item_grid, currentDir.getAbsolutePath());
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Sorts the names in place by the modification time of the files in dir. Equal times fall
+	 * back to the names, so the order does not depend on the order list() returned. A file whose
+	 * time is unknown reports 0 and counts as the oldest.
+	 */
+	private void sortByTime(List<String> names, File dir){
+		// Each file is asked once for its time, not on every comparison.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, new File(dir, name).lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				int result;
+				if (l == r) {
+					result = lhs.compareTo(rhs);
+				} else {
+					result = l < r ? -1 : 1;
+				}
+				return newestFirst ? -result : result;
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -197,6 +242,18 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Until a folder is shown there is nothing to reorder, so the long press is not consumed.
+		if (v.getId() != R.id.rl_gallery_anchor || currentDir == null) {
+			return false;
+		}
+		newestFirst = !newestFirst;
+		fillGrid();
+		Toast.makeText(getApplicationContext(), newestFirst ? "按时间从新到旧排列" : "按时间从旧到新排列", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_gallery);
@@ -228,12 +285,8 @@
 		
 		currentDir = new File(floder.getDir());
 		
-		// Same listing and reversal as showImages, but for the folder picked in the popup.
-		fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
-
-		Collections.reverse(fileNames);
-		adapter = new PhotoGridAdapter(this.getApplicationContext(), fileNames, R.layout.item_grid, currentDir.getAbsolutePath());
-		grid.setAdapter(adapter);
+		// Same listing and ordering as showImages, but for the folder picked in the popup.
+		fillGrid();
 		// The first character of the folder name is dropped, e.g. "/Camera" becomes the title
 		// "Camera".
 		String dirName = floder.getName().substring(1, floder.getName().length());
